With DEMOLITION II or higher, digging straight down or straight up still clears a vertical 3x3 wall chosen by the player's compass facing. Mining a floor or ceiling therefore cuts into the block the player stands in and the blocks below it, instead of opening a flat 3x3 area. When the player looks steeply up or down, the cleared plane should be horizontal.

Today the private execute picks the plane only from entity.m_6350_(), which always returns one of the four horizontal directions. Four independent blocks compare that facing with NORTH, SOUTH, WEST and EAST. North and south clear the x-y plane, and west and east clear the z-y plane. Pitch is never consulted, so a player digging a shaft gets a vertical wall. Take a player facing north and looking straight down (pitch 90) who breaks the floor block at (10, 63, -5). The north branch clears x 9..11 and y 62..64 at z -5. That includes (10, 64, -5), the block the player occupies, and (10, 62, -5), a block under the hole. It does not include the blocks at z -6 and z -4 beside the hole. The result is a slot, not a 3x3 shaft.

The fix is to check the entity's pitch first. If m_146909_() is more than 45 degrees away from level in either direction, the horizontal plane around the broken block is cleared, meaning x-1..x+1 and z-1..z+1 at the same y without the centre. The method then returns, so none of the four facing blocks also runs. For the example above, the new code clears x 9..11 and z -6..-4 at y 63, which is eight blocks, and leaves (10, 64, -5) and (10, 62, -5) alone. A player looking level or only slightly down keeps today's behaviour exactly, because the early branch is skipped and the existing blocks run unchanged.

The existing branches are hand-unrolled, but I write the new case as a small nested loop over dx and dz. A fifth copy of eight nearly identical read-check-drop-remove sequences would be hard to check by eye. The body keeps the same sequence, though. It reads the state, skips blocks with a negative destroy speed, calls Block.m_49892_ before m_46961_ with false, and uses the same enchantment test with the main-hand stack. That way drops and the bedrock rule behave identically in all directions. I considered adding UP and DOWN branches next to the others, but m_6350_ can never return those values, so the decision has to come from pitch directly.

For edge cases, a pitch of exactly 45 or -45 is not greater than 45, so it stays with the horizontal-facing branches. Looking up at a ceiling block clears the ceiling plane in the same way, since the absolute value covers both signs. The null-entity check stays first, so m_146909_ is never called on null. Non-living entities and level-1 tools still fail the enchantment test. At a steep pitch they now return early without doing anything, which is the same outcome as before. The file header and the javadoc on execute describe the plane as chosen only by horizontal facing, so both need to mention the steep-pitch case.

A test should break a block at a pitch of 90 and at -90 with a level 2 tool and confirm that exactly the eight x-z neighbours are removed and dropped. It should also confirm that the block above and the block below survive. At a pitch of 0 it should check that the north case still clears the x-y plane.

@@ -2,10 +2,11 @@
  * Extends a block break into a 3x3 plane when the breaker's main-hand item carries DEMOLITION at
  * level 2 or more. The Forge handler unpacks the event's world, position and player and passes
  * them to the private execute. The public overload also reaches that method, with a null event.
- * Inside, four independent blocks each re-read the enchantment level and compare the entity's
- * facing with one horizontal direction, so at most one of them clears blocks per call. North and
- * south clear the eight neighbours in the x-y plane, while west and east clear them in the z-y
- * plane.
+ * When the entity looks more than 45 degrees up or down, the eight neighbours in the x-z plane
+ * are cleared instead and the facing checks are skipped. Otherwise four independent blocks each
+ * re-read the enchantment level and compare the entity's facing with one horizontal direction,
+ * so at most one of them clears blocks per call. North and south clear the eight neighbours in
+ * the x-y plane, while west and east clear them in the z-y plane.
  */
 package net.mcreator.minersfortune.procedures;
 
@@ -45,15 +46,36 @@
 	}
 
 	/**
-	 * Clears a 3x3 plane around the broken block, facing the player's horizontal direction, only
-	 * when the held main-hand item's DEMOLITION level is above 1. The centre block itself is never
-	 * touched here, since the break event handles it. Unbreakable neighbours stay.
+	 * Clears a 3x3 plane around the broken block, only when the held main-hand item's DEMOLITION
+	 * level is above 1. The plane is horizontal when the entity looks steeply up or down, and
+	 * otherwise faces the player's horizontal direction. The centre block itself is never touched
+	 * here, since the break event handles it. Unbreakable neighbours stay.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A break with no player, or a direct call with a null entity, does nothing; without this
 		// check the facing call below would throw.
 		if (entity == null)
 			return;
+		// Digging a floor or ceiling: the horizontal facing alone would cut a vertical wall through
+		// the player's own column, so clear the x-z plane at the broken block's height instead.
+		if (Math.abs(entity.m_146909_()) > 45) {
+			if ((EnchantmentHelper.m_44843_(MinersFortuneModEnchantments.DEMOLITION.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 1)) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						BlockPos _pos = new BlockPos((x + dx), (y), (z + dz));
+						BlockState _bs = world.m_8055_(_pos);
+						if (_bs.m_60800_(world, _pos) >= 0) {
+							Block.m_49892_(_bs, world, _pos, null);
+							world.m_46961_(_pos, false);
+						}
+					}
+				}
+			}
+			return;
+		}
 		// Non-living entities are checked against the empty stack, which has no enchantments and
 		// never passes. A level of exactly 1 also fails, leaving only the block below to
 		// DemolitionIProcedureProcedure.
